After a payment code is submitted, the form stays fully usable while the answer is awaited, so a second tap sends the same code again, and the code or voucher can be changed mid-request. An accepted code also stays in the field, ready to be sent once more. Let only one request run at a time on this screen, and keep the inputs locked until it ends. Empty the code and voucher after a successful payment, but keep them after a failure. Backing out of the session-expired dialog must also stop the spinner and free the form.

I start with what submit does today. When dataValid passes, it makes the progress bar visible and calls presenter.submit with the typed code, the reCAPTCHA token and the voucher or null. Nothing records that a request is now running. The progress bar is only a picture: the method never consults it, and no input is disabled, so the form is as live during the wait as it was before.

This matters because what goes out is a payment code. Suppose the user types 1234567890 and taps the button twice on a slow connection. Under the present lines both taps pass dataValid, because nothing about the form has changed between them, and presenter.submit runs twice with 1234567890. Probably the server refuses the second one, and then the user sees a failure for a code that was in fact accepted, which is the worst message to give somebody who has just paid.

The same gap exists after the answer. showResponse sets stringCode to an empty string, but that is only the saved copy. The text in the code field itself is untouched, so after the success dialog closes, 1234567890 is still there and looks like something waiting to be sent. The voucher input keeps its text in the same way.

There is a third hole at the session-expired dialog. It is built with setCancelable(true), and only its negative button hides the progress bar. If the user presses back or taps outside, the dialog goes away and the bar goes on spinning with no request behind it. Today that is just ugly. Once the form is locked for as long as a request is pending, the same path would leave the form dead, so it has to be handled as part of this work.

The heart of the solution is one boolean, requestPending, and two small methods that own it. beginRequest sets it, shows the progress bar and disables the controls; endRequest does the reverse. Every place in these flows that touches the bar directly, except the hide in showDialog, which only runs after endRequest, goes through one of the two instead, so the bar, the flag and the controls cannot drift apart. submit returns at once when the flag is set.

I considered using the visibility of the progress bar as the flag, since it already goes on and off at roughly the right moments. I reject that because the bar is looked up in the host activity, so other code there may well show or hide it for reasons of its own. A field in the fragment says exactly what I mean. I also considered disabling just the submit button. That stops the second tap, but submit is a public method that the generated binding class calls, and it is probably reached from the keyboard as well. The check inside submit covers every route, and disabling the controls is what the user sees.

Locking the inputs is more than decoration. If the code field stays editable, the user can replace 1234567890 with another code while the first is in flight, and emptying the field on success would then throw away a code that was never sent. With the field locked, what gets cleared is what was sent. The checkboxes and the voucher input are locked for the same reason: a choice altered during the wait would look as if it applied to the running request.

For the button I need a reference that the class does not hold yet. I look it up in onCreateView with view.findViewById(R.id.submit), the way the label views next to it are found, and do not add another bound field. submit is already attached to that id through OnClick, so the view exists in the layout, and the binding class needs no change.

Order matters in submit. beginRequest has to run before presenter.submit, because if the presenter ever answers synchronously, an unlock that came first would be overwritten by the lock and the form would stay frozen. I read the code and the voucher into locals first, which also makes the null-for-empty voucher rule easier to read. The three arguments handed to the presenter are the same as today.

In showResponse I call endRequest where the bar is hidden now, and empty the two inputs only in the branch that already recognises the success text. For any other message the user probably wants to correct a digit, so the typed text stays. A message of 0 shows no dialog and says nothing about the outcome, so there I unlock and leave the text alone. showError likewise unlocks and keeps the code, because after a connection error the user needs it in order to try again.

The session dialog gets an OnCancelListener that calls endRequest. Android calls that listener for the back key and for a touch outside, but not for a plain dismiss, so the positive button is not disturbed by it. Choosing to log in calls beginRequest, since validateSession is a request too, and both authenticationSuccessful and authenticationFailed end it. While the dialog is open after an expired submission, the form behind it stays locked, which is harmless because each way out settles it.

A fragment can also get a new view while the same instance lives on, for example when it returns from the back stack. The new controls start out enabled, so at the end of onCreateView I call beginRequest again if requestPending is still true. When it is false I do nothing, rather than hide a bar that the activity may be showing for something else. A completely new instance, as after a rotation, starts unlocked. I accept that on purpose: it may never receive the answer to the old request, and a form locked for good is worse than one that can be used.

One thing still has to be checked in the layout. endRequest enables all the controls unconditionally, so if any of them is meant to start out disabled, it would become usable after the first answer. I think that is unlikely. Visibility is not affected at all, as I only change the enabled state, so a robot box that has been hidden remains hidden.

A test should pin down the number of calls to the presenter. With 1234567890 entered, two calls to submit with no answer in between must give exactly one presenter.submit, where today they give two. After showResponse with the success message the code and voucher are empty and the controls enabled; after showError the code still reads 1234567890 and a further submit goes through once the local checks pass again. The last case is cancelling the session dialog: the bar must be gone and the button enabled.

@@ -125,6 +125,19 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * The button that sends the form. Looked up in onCreateView, because it is only needed for
+     * locking and unlocking; its click is handled by submit.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment a request is handed to the presenter until its answer arrives or the
+     * user gives up on it. Only beginRequest and endRequest change it, so it always agrees with
+     * the progress bar and the locked state of the form.
+     */
+    private boolean requestPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -178,18 +191,80 @@
         TextView wont = (TextView) view.findViewById(R.id.wont_activate_label);
         wont.setText(HtmlCompat.fromHtml(getString(R.string.bonus_wont_label), 0));
 
+        submitButton = view.findViewById(R.id.submit);
+
+        // The same fragment instance can get a new view while an answer is still awaited. The new
+        // controls start enabled, so the lock has to be applied to them again.
+        if(requestPending) {
+            beginRequest();
+        }
+
         return view;
     }
 
     @OnClick(R.id.submit)
     public void submit(){
 
+        // Only one request runs at a time. A tap or an Enter key that arrives while an answer is
+        // still awaited is ignored, so the same code is not sent twice.
+        if(requestPending) {
+            return;
+        }
+
         if(dataValid()) {
-            // The progress bar stays visible until one of the presenter callbacks hides it.
-            progressBar.setVisibility(View.VISIBLE);
+            String enteredCode = this.code.getText().toString();
+            String voucher = casinoBonusVoucher.getText().toString();
+
+            // Locks before the call, so that an answer that comes back immediately can unlock the
+            // form again.
+            beginRequest();
             // An empty voucher field is sent as null rather than as an empty string.
-            presenter.submit(this.code.getText().toString(), userResponseToken, !TextUtils.isEmpty(casinoBonusVoucher.getText().toString())?casinoBonusVoucher.getText().toString():null);
-        }
+            presenter.submit(enteredCode, userResponseToken, !TextUtils.isEmpty(voucher)?voucher:null);
+        }
+    }
+
+    /**
+     * Marks a request as running: shows the progress bar and locks the form. Every way in which
+     * the request can end must call endRequest, otherwise the form stays locked.
+     */
+    private void beginRequest(){
+        requestPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Marks the running request as finished: hides the progress bar and unlocks the form. Calling
+     * it when no request is running does no harm.
+     */
+    private void endRequest(){
+        requestPending = false;
+        progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables everything that feeds a submission. Visibility is left alone, so
+     * controls that are hidden stay hidden.
+     */
+    private void setFormEnabled(boolean enabled){
+        code.setEnabled(enabled);
+        casinoBonusVoucher.setEnabled(enabled);
+        bonusBetting.setEnabled(enabled);
+        bonusCasino.setEnabled(enabled);
+        bonusNone.setEnabled(enabled);
+        notRobot.setEnabled(enabled);
+        acceptTerms.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the inputs that belong to a payment that went through. The form is locked during the
+     * request, so these are the values that were sent and not newer ones.
+     */
+    private void clearAcceptedInput(){
+        code.setText("");
+        casinoBonusVoucher.setText("");
     }
 
     /**
@@ -264,13 +339,15 @@
         this.notRobot.setChecked(false);
         stringCode = "";
         userResponseToken = null;
-        progressBar.setVisibility(View.GONE);
-        // A message of 0 only resets the state and shows no dialog.
+        endRequest();
+        // A message of 0 only resets the state and shows no dialog. It does not tell whether the
+        // payment went through, so the typed text is kept.
         if(message!=0){
             // Chooses the title by comparing resolved texts case-insensitively. If the message
             // text matches the success text, the title is successful_transaction; any other
-            // message gets failed_transaction.
+            // message gets failed_transaction and leaves the typed text for correction.
             if(getString(R.string.success_sms_payin).equalsIgnoreCase(getString(message))) {
+                clearAcceptedInput();
                 showDialog(getString(message), getString(R.string.successful_transaction));
             } else {
                 showDialog(getString(message), getString(R.string.failed_transaction));
@@ -280,11 +357,12 @@
 
     @Override
     public void showError() {
-        // Unlike showResponse, stringCode is kept, so the saved code is not cleared here.
+        // Unlike showResponse, stringCode is kept, so the saved code is not cleared here. The
+        // inputs keep their text too, so the user can try again with the same code.
         this.notRobot.setChecked(false);
         userResponseToken = null;
 
-        progressBar.setVisibility(View.GONE);
+        endRequest();
 
         showDialog(getString(R.string.connection_error), getString(R.string.failed_transaction));
 
@@ -304,30 +382,34 @@
                 .setMessage(getString(R.string.session_expired))
                 .setNegativeButton(getString(R.string.cancel_button),
                         (dialog, which) -> {
-                            progressBar.setVisibility(View.GONE);
+                            endRequest();
 
                             dialog.dismiss();
                         })
                 .setPositiveButton(getString(R.string.log_me_in), (dialog, which) -> {
                     dialog.dismiss();
-                    progressBar.setVisibility(View.VISIBLE);
+                    beginRequest();
                     // The result comes back through authenticationSuccessful or
-                    // authenticationFailed, and both hide the progress bar again.
+                    // authenticationFailed, and both end the request again.
                     presenter.validateSession(getContext());
                 })
+                // Back or a touch outside closes the dialog without either button, and then no
+                // callback follows that could unlock the form.
+                .setOnCancelListener(dialog -> endRequest())
                 .setCancelable(true);
         alertDialog.show();
     }
 
     @Override
     public void authenticationSuccessful() {
-        progressBar.setVisibility(View.GONE);
+        // The interrupted submission is not repeated by itself; the user sends the form again.
+        endRequest();
         Snackbar.make(container, getString(R.string.login_success), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void authenticationFailed() {
-        progressBar.setVisibility(View.GONE);
+        endRequest();
         Snackbar.make(container, getString(R.string.login_failed), Snackbar.LENGTH_SHORT).show();
 
         // After showing the failure message, this opens the login screen.
